A user bucketed into an enabled latest-tab-names variation the app does not recognise is silently given the FOR_YOU name and counted as FOR_YOU in tracking, which pollutes the experiment. A known key in different letter case lands there too. Such a user should get OFF, with no selection event or tracking value, and known keys should match whatever their case.

The debug label misleads as well: it shows a bare variation key when the flag is disabled, and goes stale when there is no decision or an override is active. It should state which of these situations applies. Labels for recognised, enabled variations stay as they are.

The root of the tracking problem is the when block in getLatestTabNameStatus. It returns OFF when the decision is null or disabled, then compares variationKey with LatestTabNameStatus.LATEST.variation and LatestTabNameStatus.NEWS.variation, and sends everything else to FOR_YOU. The else branch therefore does two jobs. It serves users who really are in the FOR_YOU variation, and it also catches every enabled key that the app has no entry for.

That matters because the status is more than a display value. The documentation of getOmnitureTracking says that it returns the prefix latest_tab_name: followed by the variation key whenever a decision was recorded, no override is active and the status is not OFF. The selection event is also sent on any status other than OFF. A user in an unknown variation is thus reported as a FOR_YOU user, and nothing in the tracking value tells the two groups apart.

Letter case makes it worse. The comparisons with == are case-sensitive, and the comment beside them says that getValueByVariation is not. If NEWS.variation is "news" and the decision carries "News", the present code returns FOR_YOU, although a debug option spelled "News" resolves to NEWS. The same text means two different things depending on whether it comes from the debug setting or from the experiment.

I want one rule for turning a key into a status, and getValueByVariation already provides it. The forced path uses it today, and an unknown option there counts as not forced because it maps to OFF. Using it for real decisions removes both faults at once: case no longer matters, and an unknown key gives OFF. The alternative is to add a third explicit comparison for FOR_YOU and make all three ignore case, but that would keep a second copy of the mapping, which has to be extended whenever a tab name is added.

OFF is the right fallback for an unknown variation. It is what a user without a decision or with a disabled flag already receives, and the tracking code already treats it as a reason to send nothing. Keeping FOR_YOU on screen and only suppressing its tracking would still show the user a name that belongs to a different variation, so the exposure would be wrong even if the numbers were not.

Take an enabled decision with the key "sports", assuming no entry has that name. Under the present lines it matches neither LATEST nor NEWS, so the status is FOR_YOU and the selection event can go out. Under the new lines getValueByVariation gives OFF, so the condition in trackLatestTabNameSelectionEvent fails and getOmnitureTracking has nothing to return. An enabled "News" goes from FOR_YOU to NEWS under the assumption above, and a key that exactly matches LATEST or NEWS gives the same status as before.

The debug label has a related fault, because it is written from the decision alone and not from the status the user receives. getLatestTabNameDecision stores the upper-cased variationKey, or "OFF" when the key is null, and never looks at enabled. A disabled decision with the key "news" therefore produces the label value NEWS while getLatestTabNameStatus returns OFF. A tester reading that label would look for a name that the app is not using.

The label also goes stale. It is written inside decision?.let, so a null decision leaves whatever was stored earlier. The forced branch returns before any decision is requested, so with an override active the label still describes the last real decision. Fixing the status alone would leave a third mismatch, since an unknown "sports" would be labelled SPORTS with no hint that the user actually gets OFF.

For that reason I move the label write to the point where the status is known. The value becomes the variation key followed by a short note in parentheses. A disabled "news" reads NEWS (FLAG DISABLED), an unknown "sports" reads SPORTS (NO TAB NAME), and a null decision reads OFF (NO DECISION). A recognised, enabled variation keeps the bare upper-cased key, so the ordinary case looks the same. With an override, the label shows the forced variation followed by (FORCED).

I choose NO TAB NAME over a word such as "unrecognised" because three inputs reach that branch: an unknown key, an enabled decision with a null key, and an enabled key that itself maps to OFF. The note is true for all of them. With a null key the label still starts from "OFF", as it does now, and reads OFF (NO TAB NAME). The order of the checks matters too: a disabled decision also has the status OFF, so enabled has to be tested before the status.

The decision-exists marker must not follow the label. It should still be set only when a decision object comes back, because it tells getOmnitureTracking whether a real decision was recorded. So setDecisionExist stays in getLatestTabNameDecision under a non-null check, while the label is also written for null decisions and overrides. Neither of those two paths sets the marker.

Three places now write the label: the forced branch, the decision path and resetPrefs. The preference key and the format string are the same each time, so one private function should own both. resetPrefs keeps passing "Not Set", and that value lasts until the next status call. I reuse the existing preference key and string resource, so only the text inserted into the label changes. That label is probably only shown on a debug screen, but it is worth checking that nothing parses it.

One assumption needs confirming before release. Today a FOR_YOU user is recognised by elimination, so a mismatch between LatestTabNameStatus.FOR_YOU.variation and the key configured for the flag would go unnoticed. With the new rule such a mismatch would turn those users to OFF. The tracking value is built from the entry's own variation, so the two are probably the same apart from case, which no longer matters, but the configured key should be compared with the entry.

Tests should pin down the status and the label together for each kind of decision: null, disabled with a named variation, enabled with each known key, enabled with a known key in another case, enabled with an unknown key, and enabled with a null key. For the unknown key they should also check that no selection event is sent and that getOmnitureTracking returns null even though the marker is set. A last case should set an override and check that the label shows the forced variation, that decide is not called and that the marker is left alone.

@@ -1,9 +1,10 @@
 /*
  * Chooses the Latest tab name variation for the current user. A debug override wins when set;
  * otherwise the shared Optimizely user context is asked for the flag decision. Each real decision
- * sets a decision-exists marker and a debug label preference, which getOmnitureTracking reads and
- * resetPrefs clears. If OptimizelyHelper has no user context, the decision is null and every path
- * yields OFF.
+ * sets a decision-exists marker, which getOmnitureTracking reads and resetPrefs clears. Every status
+ * lookup also writes a debug label preference that tells which variation applies and, when it is not
+ * simply the assigned one, why. If OptimizelyHelper has no user context, the decision is null and
+ * the status is OFF unless an override is set.
  */
 package com.cydevia.common.optimizely
 
@@ -25,30 +26,55 @@
     private const val OPTIMIZELY_LATEST_TAB_NAME_SELECTED_EVENT = "latest_tab_name_event"
     private const val OPTIMIZELY_LATEST_TAB_NAME_DECISION_KEY = "pref_key_optimizely_is_latest_tab_name_decision_exist"
 
+    // Notes that follow the variation in the debug label when it is not simply the assigned one.
+    private const val LABEL_NOTE_FORCED = "FORCED"
+    private const val LABEL_NOTE_NO_DECISION = "NO DECISION"
+    private const val LABEL_NOTE_FLAG_DISABLED = "FLAG DISABLED"
+    private const val LABEL_NOTE_NO_TAB_NAME = "NO TAB NAME"
+
 
     /**
      * Every non-forced call runs decide again and rewrites the preferences; it does not reuse a
-     * cached result.
+     * cached result. A forced call only rewrites the debug label. An enabled variation whose key
+     * matches no status gives OFF.
      */
     fun getLatestTabNameStatus(): LatestTabNameStatus{
         Diagnostics.d(TAG, "is Latest tab name forced =  ${isLatestTabNameForcedUI()}")
         if(isLatestTabNameForcedUI()){
             Diagnostics.d(TAG, "is Latest tab name forced =  ${isLatestTabNameForcedUI()}")
-            return LatestTabNameStatus.getValueByVariation(DebugSettingsRepository.optimizelyLatestTabNameOption)
+            val forcedStatus = LatestTabNameStatus.getValueByVariation(DebugSettingsRepository.optimizelyLatestTabNameOption)
+            setDebugLabel("${forcedStatus.variation} ($LABEL_NOTE_FORCED)".uppercase())
+            return forcedStatus
         }
         val decision = getLatestTabNameDecision()
         Diagnostics.d(TAG, "Latest Tab Name user key = $OPTIMIZELY_LATEST_TAB_NAME_FLAG_KEY decision is $decision")
-        when{
-            // A null decision, or one whose flag is disabled, gives OFF.
-            !(decision?.enabled ?: false) -> return LatestTabNameStatus.OFF
-            // This comparison is case-sensitive, unlike getValueByVariation.
-            decision?.variationKey == LatestTabNameStatus.LATEST.variation -> return LatestTabNameStatus.LATEST
-            // Any enabled key that is not exactly the LATEST or NEWS key, including an
-            // unrecognised one, becomes FOR_YOU.
-            decision?.variationKey == LatestTabNameStatus.NEWS.variation -> return LatestTabNameStatus.NEWS
-            else -> return LatestTabNameStatus.FOR_YOU
+        val status = getStatusForDecision(decision)
+        setDebugLabel(buildDebugLabel(decision, status))
+        return status
+    }
+
+    private fun getStatusForDecision(decision: OptimizelyDecision?): LatestTabNameStatus {
+        val variationKey = decision?.variationKey
+        // A null decision, or one whose flag is disabled, gives OFF.
+        if (decision == null || !decision.enabled || variationKey == null) {
+            return LatestTabNameStatus.OFF
+        }
+        // The lookup ignores case and gives OFF for a key it does not know, so an unrecognised
+        // variation is never counted as one of the known ones.
+        return LatestTabNameStatus.getValueByVariation(variationKey)
+    }
+
+    private fun buildDebugLabel(decision: OptimizelyDecision?, status: LatestTabNameStatus): String {
+        // The label starts with the variation key in upper case, or "OFF" when there is no key.
+        val variationLabel = decision?.variationKey?.uppercase() ?: "OFF"
+        return when {
+            decision == null -> "$variationLabel ($LABEL_NOTE_NO_DECISION)"
+            !decision.enabled -> "$variationLabel ($LABEL_NOTE_FLAG_DISABLED)"
+            status == LatestTabNameStatus.OFF -> "$variationLabel ($LABEL_NOTE_NO_TAB_NAME)"
+            else -> variationLabel
         }
     }
+
     private fun getLatestTabNameDecision(): OptimizelyDecision? {
         Diagnostics.d(TAG, "getLatestTabNameDecision() optimizelyUserContext is null  ${OptimizelyHelper.optimizelyUserContext == null}")
         // The toast only warns when diagnostics are enabled; execution continues and decide is
@@ -63,18 +89,8 @@
             OptimizelyHelper.getDecisionAttributes(OPTIMIZELY_LATEST_TAB_NAME_DECISION_KEY))
 
         Diagnostics.d(TAG, "creating Optimizely Decision $decision")
-        // The label stores the variation key in upper case, or "OFF" when the key is null.
-        decision?.let {
+        if (decision != null) {
             OptimizelyHelper.setDecisionExist(OPTIMIZELY_LATEST_TAB_NAME_DECISION_KEY, true)
-            Preferences.setSimplePref(
-                SportCaster.getInstance()
-                    .getString(R.string.pref_key_debug_optimizely_latest_tab_name_current_variation_label),
-                SportCaster.getInstance().getString(
-                    R.string.pref_debug_optimizely_latest_tab_name_current_variation_value,
-                    it.variationKey?.uppercase() ?: "OFF"
-                )
-
-            )
         }
         return decision
     }
@@ -87,7 +103,7 @@
 
     fun trackLatestTabNameSelectionEvent() {
         // Calling getLatestTabNameStatus here makes a fresh decision, with its preference writes,
-        // before the event is tracked.
+        // before the event is tracked. An unrecognised variation gives OFF, so it sends no event.
         if (!isLatestTabNameForcedUI() && getLatestTabNameStatus() != LatestTabNameStatus.OFF) {
 
             Diagnostics.d(TAG, "initializing ... optimizelyUserContext is null  ${OptimizelyHelper.optimizelyUserContext == null}")
@@ -99,7 +115,8 @@
 
     /**
      * Returns "latest_tab_name:" followed by the variation key only when a decision was recorded,
-     * no override is active, and the status is not OFF; otherwise it returns null.
+     * no override is active, and the status is not OFF; otherwise it returns null. An unrecognised
+     * variation has the status OFF and is therefore not reported.
      */
     override fun getOmnitureTracking(): String? {
         var omnitureTracking: String? = null
@@ -123,11 +140,15 @@
      */
     override fun resetPrefs() {
         OptimizelyHelper.setDecisionExist(OPTIMIZELY_LATEST_TAB_NAME_DECISION_KEY, false)
+        setDebugLabel("Not Set")
+    }
+
+    private fun setDebugLabel(value: String) {
         Preferences.setSimplePref(
             SportCaster.getInstance()
-            .getString(R.string.pref_key_debug_optimizely_latest_tab_name_current_variation_label),
+                .getString(R.string.pref_key_debug_optimizely_latest_tab_name_current_variation_label),
             SportCaster.getInstance().getString(
-                R.string.pref_debug_optimizely_latest_tab_name_current_variation_value, "Not Set"
+                R.string.pref_debug_optimizely_latest_tab_name_current_variation_value, value
             )
         )
     }
